A full freeze of a motor gets noticeably more expensive to undo as the table tree grows. Restoring after `freeze(true)` looks up and rewrites every saved table once per table, so a tree of n tables costs n² node searches and 5·n² setter calls, although the end result only needs each table restored once. A full freeze also asks the motor for every table's active key and then throws that value away. Undoing and taking a full freeze should cost work proportional to the number of tables. The resulting positions, keys and maps must stay as they are, and plain freezes must behave exactly as today.

In `unfreeze` the outer loop walks `listaClaves` in steps of six. For each saved table it calls `moveFirst` and `move`. Then, when `congelacionCompleta` is set, it runs an inner loop over the whole list. For every entry that loop calls `buscadorDeNodosTablaMotor.buscarNodo` starting from `motor.getNodoPrincipal()` and calls the five setters. The full restore sits inside the per-table loop, so it runs once for every table. With three tables, say a header, a detail and a sub-detail, a full unfreeze today does 3 `moveFirst`, 3 `move`, 9 node searches and 45 setter calls. With the restore done once after the moves it does 3, 3, 3 and 15. The quadratic part is the search from the root, and it grows fastest with larger trees. Undoing a freeze is probably done around every operation that has to leave the motor where it found it, so it runs often.

The final state does not depend on the repeated passes. Every pass writes the same saved values: the active key, the access key, the upper key and the two map references. Only the pass after the last `move` decides what the tables end up holding, and that pass is kept. The moves keep their pre-order, parent before children. Each `move` still sees its parents already positioned, and a table's own `moveFirst` probably reloads its state from the parent anyway. So the intermediate restores only overwrite values that the next move replaces. I therefore split the loop. First comes a positioning pass over all tables, then a single restore pass when `congelacionCompleta` is set. The existing comment about the full restore still holds word for word, so I keep it above the new pass and add why one pass is enough. The comment about the stride of six and the "saved key of 5" example stays true.

Another option the code suggests is to keep the `TablaMotor` references found during `freezeNode` and skip `buscarNodo` on restore. That would mean changing what `listaClaves` holds, and the list and its six-entry stride are protected and documented on the field, so subclasses may rely on them. Doing the restore once already makes the cost linear without touching the layout, so I leave the saved format alone.

`freezeNode` has a smaller waste. It calls `motor.obtenerClaveActiva` for every node, but in a full freeze slot 1 holds `Tabla.getClaveActiva()` and the motor's value is never stored. I ask the motor only when `congelacionCompleta` is false. The call still happens before the node name goes into the list, so a failure there leaves the list as it does today. I also read `hoja.getNombreNodo()` once into a local instead of two or three times per node, and read `hoja.numeroHijos()` once before the child loop. The tree does not change while it is being frozen, so the bound is the same. In `unfreeze` the name of each table is likewise read once per step instead of twice.

Edge cases. In a plain freeze the four null slots are never read, and the positioning pass does exactly the same calls in the same order as before, so nothing a plain user sees changes. An empty `listaClaves` gives zero iterations in both passes and returns true, as before. If a lookup or setter throws during the restore, the catch still logs through `mostrarError("unfreeze", ...)`, sets `isfreezed` back to true and returns false, so a retry remains possible. The difference is that on failure all tables have already been moved, whereas today the failure would come in the first restore pass, right after the first move. Both count as a failed unfreeze with a partly touched motor, and the saved list stays intact for the retry.

Null maps are still restored as null, because the setters receive whatever the slot holds. The same saved map instances are handed to the tables as before; they were already shared across repeated passes, so the aliasing does not change.

Existing tests assert that `unfreeze` without a prior freeze fails, that a second `freeze` fails, that a plain freeze round-trips and that `freeze(true)` succeeds. All of that stays true. A test worth adding freezes fully, changes the keys and maps of two tables in a parent–child pair, unfreezes, and checks that both tables hold exactly the saved keys and maps. Another runs a plain freeze and unfreeze and checks that the positions come back without the keys being touched.

Counting motor work for a tree of n tables after the change: a plain freeze does n `obtenerClaveActiva` calls, and a full freeze does none of those plus n searches. A plain unfreeze does n moves, and a full unfreeze does n moves plus n searches and 5·n setter calls, instead of n² searches and 5·n².

@@ -62,13 +62,16 @@
   protected boolean freezeNode( NodoArbol hoja ) {
     try {
       boolean Ret = true;
+      String NombreNodo = hoja.getNombreNodo();
       // Entries are added in pre-order, parent before children, so unfreeze visits the tables in
-      // the same order.
-      long ClaveActiva = motor.obtenerClaveActiva( hoja.getNombreNodo() );
-      listaClaves.add( hoja.getNombreNodo() );
+      // the same order. The motor is only asked for the active key when that value is stored.
+      long ClaveActiva = 0L;
+      if( !congelacionCompleta )
+        ClaveActiva = motor.obtenerClaveActiva( NombreNodo );
+      listaClaves.add( NombreNodo );
       // In a full freeze, slot 1 holds the table's own active key, not the value from the motor.
       if( congelacionCompleta ) {
-        TablaMotor Tabla = buscadorDeNodosTablaMotor.buscarNodo(hoja.getNombreNodo(), motor.getNodoPrincipal());
+        TablaMotor Tabla = buscadorDeNodosTablaMotor.buscarNodo(NombreNodo, motor.getNodoPrincipal());
         this.listaClaves.add(new Long(Tabla.getClaveActiva()));
         this.listaClaves.add(new Long(Tabla.getClaveAccesoADatos()));
         this.listaClaves.add(new Long(Tabla.getClaveSuperior()));
@@ -90,7 +93,8 @@
         this.listaClaves.add(null);
         this.listaClaves.add(null);
       }
-      for(int I=0; I < hoja.numeroHijos(); I++ ) {
+      int NumeroHijos = hoja.numeroHijos();
+      for(int I=0; I < NumeroHijos; I++ ) {
         Ret = Ret && freezeNode(hoja.getHijo(I));
         // Stops at the first failing child. Entries already added stay in listaClaves.
         if( Ret == false )
@@ -145,22 +149,24 @@
       // the motor still counts as frozen.
       isfreezed = false;
       // The stride of six matches freezeNode. Example: a saved key of 5 means moveFirst, then move
-      // by 4.
-      for(int I=0; I < listaClaves.size(); I += 6 ) {
-        motor.moveFirst( listaClaves.get(I).toString() );
-        motor.move( listaClaves.get(I).toString(), ((Long)this.listaClaves.get(I+1)).longValue()-1L );
-        // A full restore replaces the keys and maps of every table, including null where a table
-        // had no map.
-        if( congelacionCompleta ) {
-          for(int J=0; J < listaClaves.size(); J += 6 ) {
-            TablaMotor Tabla = buscadorDeNodosTablaMotor.buscarNodo(listaClaves.get(J).toString(), motor.getNodoPrincipal());
-            Tabla.setClaveActiva( ((Long)this.listaClaves.get(J+1)).longValue() );
-            Tabla.setClaveAccesoADatos(  ((Long)this.listaClaves.get(J+2)).longValue() );
-            Tabla.setClaveSuperior(  ((Long)this.listaClaves.get(J+3)).longValue() );
-            Tabla.setRsDatos( (HashMap)this.listaClaves.get(J+4) );
-            Tabla.setRsEstados( (HashMap)this.listaClaves.get(J+5) );
-          }
-
+      // by 4. All tables are positioned first, in the saved pre-order.
+      int Total = listaClaves.size();
+      for(int I=0; I < Total; I += 6 ) {
+        String NombreTabla = listaClaves.get(I).toString();
+        motor.moveFirst( NombreTabla );
+        motor.move( NombreTabla, ((Long)this.listaClaves.get(I+1)).longValue()-1L );
+      }
+      // A full restore replaces the keys and maps of every table, including null where a table
+      // had no map. It runs once, after the last move: each table is looked up and restored a
+      // single time instead of once per saved table.
+      if( congelacionCompleta ) {
+        for(int J=0; J < Total; J += 6 ) {
+          TablaMotor Tabla = buscadorDeNodosTablaMotor.buscarNodo(listaClaves.get(J).toString(), motor.getNodoPrincipal());
+          Tabla.setClaveActiva( ((Long)this.listaClaves.get(J+1)).longValue() );
+          Tabla.setClaveAccesoADatos(  ((Long)this.listaClaves.get(J+2)).longValue() );
+          Tabla.setClaveSuperior(  ((Long)this.listaClaves.get(J+3)).longValue() );
+          Tabla.setRsDatos( (HashMap)this.listaClaves.get(J+4) );
+          Tabla.setRsEstados( (HashMap)this.listaClaves.get(J+5) );
         }
       }
       return true;
